The ATP list always shows every period it is given. Rows whose button reads Edit are mixed in with rows that can only be viewed, so someone who wants to fill in an open period has to scan all the buttons to find it.

Let the host screen ask for just the periods that can be edited, and switch back to the full list, with the visible rows following at once. What counts as editable must match the Edit button exactly, and a tap must still report the period on that row. Screens that don't ask for this must see no difference.

Today the adapter has a single list, and three places treat it as the rows on screen. `getItemCount` returns `atpList.size`, `onBindViewHolder` binds `atpList[position]`, and the click handler reads `atpList[position]` again to find the tapped period. There is no distinction between the periods the adapter holds and the periods it shows, so it has no way to show fewer of them.

The adapter does already know which periods are editable. In `onBind`, a period that is not current and whose status equals "open" in any letter case gets the Edit label on the primary colour, and everything else gets View on light green. That rule is an inline condition inside the view holder, though, so nothing outside the binding of one row can ask the question.

A host could filter the list itself before building the adapter. I don't like that, because it would have to copy the current-or-open condition, and the copy could drift from the one that picks the label. The list would then hide a row that says Edit, or keep one that says View. The rule belongs in one place, so I move it to a small private `isEditable` function on the adapter and let both the label and the filter call it. The comment that explains the rule moves with it, and a short remark about the label stays at the condition.

For the switch itself I want a Boolean property, `editableOnly`, false by default. I considered a constructor parameter, but the need is to go back and forth while the list is on screen, and a property does that without building a new adapter. The list activity constructs the adapter with a list and itself as listener, and that call has to compile and behave as it does now. It does, since the constructor still takes the same two arguments under the same names.

The rows need their own list, `shownAtps`, separate from `atpList`. I could filter inside `getItemCount` and at each lookup instead, but then every bind would walk the whole list. Worse, a status changed between two calls could make the count and the positions disagree without the RecyclerView being told. Computing the rows once, when the switch or the list changes, keeps them stable between refreshes. With the filter off, `shownAtps` is the very same list object as `atpList`, not a copy, so a host that alters its own list and then notifies the adapter gets what it gets today.

Because `atpList` is a public `var`, it can be reassigned after construction. With a second list in play, a plain reassignment would leave the rows stale, so `atpList` becomes a property with a setter that works the rows out again. That setter deliberately does not notify: assigning the list doesn't refresh the view today, and a caller that does its own notifying shouldn't get a second refresh. `editableOnly` is new and has no such callers, so it calls `notifyDataSetChanged` itself, and does nothing if the value is unchanged.

Take three periods: A is current with status "open", B is not current with status "OPEN", and C is not current with status "closed". Under the present lines the count is 3 and the buttons read View, Edit, View. With the new lines and the switch off, the result is identical. With the switch on, the count is 1 and position 0 is B, since A fails on being current and C fails on its status. Switching off again brings back all three in their original order, because `filter` never touches `atpList`.

The same example shows why the click lookup has to change along with the other two. If it kept reading `atpList[position]`, tapping B's button at position 0 would hand A to the listener and probably open the wrong period. Reading `shownAtps[position]` returns the period that was bound there. The existing `NO_POSITION` check still comes first, so a tap that lands while the holder has no position is dropped as before.

Two edges deserve a mention. If nothing is editable the adapter simply reports zero items; what the screen says in that case is its own decision, and it can read the item count. And while the filter is on, the rows are a snapshot, so a period whose status is altered in place stays listed until `atpList` is assigned again. Assigning the same list object is enough, as the setter always recomputes. I state this in the property's comment so it doesn't surprise anyone.

Tests should pin the three-period example with the switch off, on and off again, checking count and order each time. One should tap the single filtered row and check that the listener receives B, which is the mistake most easily made here. Another should assign a new `atpList` while the switch is on and check that the count reflects only its editable periods. The mixed-case "OPEN" belongs in the data, so that the filter and the label are held to the same comparison.

@@ -2,7 +2,7 @@
  * Lists ATP periods in a RecyclerView. Each row shows the period's start and end dates, a current
  * or next title, and an action button. Tapping that button is the only interaction: the view
  * holder passes the tapped Atp to the AtpListener given to the adapter, and the listener decides
- * what to open.
+ * what to open. The host can also narrow the rows to the periods that can be edited.
  */
 package com.telvotra.manager.ui.atp
 
@@ -16,7 +16,33 @@
 import com.telvotra.manager.databinding.ItemAtpBinding
 import com.telvotra.manager.models.atp.Atp
 
-class AtpAdapter(var atpList: List<Atp>, var listener: AtpListener) : RecyclerView.Adapter<AtpAdapter.ViewHolder>() {
+class AtpAdapter(atpList: List<Atp>, var listener: AtpListener) : RecyclerView.Adapter<AtpAdapter.ViewHolder>() {
+
+    /**
+     * Every period given to the adapter, whether or not it is shown. Assigning a list works out
+     * the shown rows again, but notifying the RecyclerView is left to the caller. While
+     * editableOnly is on, a period altered in place is only looked at again on assignment.
+     */
+    var atpList: List<Atp> = atpList
+        set(value) {
+            field = value
+            shownAtps = findShownAtps()
+        }
+
+    /**
+     * When true, only the periods whose button reads Edit are listed. It is off by default, which
+     * lists every period. Changing it refreshes the rows at once.
+     */
+    var editableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownAtps = findShownAtps()
+            notifyDataSetChanged()
+        }
+
+    // The rows in display order. Adapter positions index this list, not atpList.
+    private var shownAtps: List<Atp> = atpList
 
 
 
@@ -27,11 +53,27 @@
     }
 
     override fun getItemCount(): Int {
-        return atpList.size
+        return shownAtps.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position : Int)  {
-        holder.onBind(atpList[position])
+        holder.onBind(shownAtps[position])
+    }
+
+    /**
+     * With the filter off this is atpList itself and not a copy, so changes the host makes to its
+     * own list still show up once it notifies the adapter.
+     */
+    private fun findShownAtps(): List<Atp> {
+        return if (editableOnly) atpList.filter { isEditable(it) } else atpList
+    }
+
+    /**
+     * Only a non-current ATP whose status is "open", in any letter case, can be edited. Both the
+     * button label and the editableOnly filter rely on this.
+     */
+    private fun isEditable(atp: Atp): Boolean {
+        return !atp.isCurrentAtp && atp.status.equals("open",true)
     }
 
 
@@ -64,9 +106,9 @@
                binding.atpTitle.text = binding.atpTitle.context.getString(R.string.next_atp)
            }
 
-            // Only a non-current ATP whose status is "open", in any letter case, gets the Edit
-            // label on the primary colour. Every other case shows View on light green.
-            if(!atp.isCurrentAtp && atp.status.equals("open",true)){
+            // An editable ATP gets the Edit label on the primary colour. Every other case shows
+            // View on light green.
+            if(isEditable(atp)){
                 binding.heading3.text = binding.heading3.context.getString(R.string.edit)
                 binding.heading3.setBackgroundColor(ContextCompat.getColor(binding.heading3.context,R.color.colorPrimary))
             }else{
@@ -81,7 +123,7 @@
             // NO_POSITION means the holder is no longer bound to an item, for example while it is
             // being removed, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return
-            val atp = atpList[position]
+            val atp = shownAtps[position]
             when(v.id){
                 R.id.heading3 ->{
                     listener.onAtpClick(atp)
